When the pledge list is loaded, a single deposit entry whose account or status lookup throws discards the whole result. The list is not updated, the loading indicator disappears, and nothing tells the screen what went wrong, so one bad node hides every healthy one.

Please show the entries that can be read, in their original order, and let observers find out which entries could not be loaded. One failure should no longer stop the remaining lookups, even if loading then takes longer. If no entry can be read, leave the displayed list as it is.

getNodeAccount loops over the deposit entries and builds one PledgeListBean per entry from two contract calls, web3j.getNodeAccount and web3j.getNodeStatusOf. The whole loop sits inside a single runCatching. The first exception therefore leaves the loop, the beans already collected in arrayList are abandoned, and control goes to onFailure, which only calls hideLoading. The existing comment in the loop admits this: an exception on any entry drops the whole list without updating listLive.

Take a list of "A", "B" and "C" where the status call for "B" throws. Today the bean for "A" is built and then lost, "C" is never queried, and listLive receives nothing. An observer cannot distinguish that from a load that is still running, except that the loading indicator has gone. With the new lines, listLive receives the beans for "A" and "C" in that order, and a new LiveData, failedNodesLive, receives a list holding only "B".

The catch has to move from the loop to the single entry. I put the two calls and the bean construction into a private loadPledge, which returns null when either call throws. If the account lookup succeeds but the status lookup fails, the entry counts as failed as a whole. Filling in false for the status would be wrong, because false already means that the status is something other than "1", and an unknown status would then look like an inactive node. The comparison with "1" moves along unchanged, and so does its comment.

I could also add a placeholder bean for a failed entry, but then every consumer of listLive would have to recognise it, and nothing in the bean's three constructor arguments here marks an entry as unreadable. A separate LiveData keeps the element type and meaning of listLive intact. RedeemActivity is built on this view model and probably observes listLive; such an observer keeps compiling and simply gets a shorter list where it used to get none. Showing the failed entries on the screen is a follow-up for whoever observes failedNodesLive.

The case where every entry fails needs care. If I posted arrayList unconditionally, a dropped connection would replace a good list on the screen with an empty one, whereas today listLive stays untouched in that situation. So I post to listLive only when at least one bean was built or when nothing failed. The second half of that condition covers an empty input list: today it runs zero iterations and posts an empty list, and it still does. With "A" and "B" both throwing, listLive keeps its value and failedNodesLive receives both strings.

failedNodesLive is posted after every completed load, even when the list is empty. Otherwise a failure from an earlier load would remain as the current value after a clean reload, and an observer would keep warning about entries that have since been read. Each load creates its own failedNodes list, next to its own arrayList, so consecutive loads do not mix their results.

There is a cost: the loop no longer stops at the first exception. When the network is down, each entry has to fail by itself, and the loading indicator stays up until the last one has. I accept that, because stopping early is exactly what hides the healthy entries behind a bad one. I keep the calls sequential, since running them in parallel would raise separate questions about ordering and load on the node. loadPledge is marked suspend because it is called only from the coroutine; whether the GsContractApi calls suspend themselves still has to be checked, but the modifier is valid either way.

A test should pin down four cases: all entries readable, one failing in the middle, all failing, and an empty input. For the middle failure it should check the order of the remaining beans and the exact content of failedNodesLive. For the total failure it should set a value on listLive first and check that this value survives. A clean load following a failed one should leave failedNodesLive with an empty list. The outer onFailure stays as a safety net, so the loading indicator is still hidden if something outside loadPledge throws within the runCatching block.

@@ -3,6 +3,7 @@
  * getNodeContract asks the contract API whether an address belongs to a node, using the staking
  * factory from scanApi. getUserDepositList fetches deposit entries, turns each into a string and
  * passes them to getNodeAccount, which builds PledgeListBean items and posts them to listLive.
+ * Entries whose contract calls fail are left out there and posted to failedNodesLive.
  * getNodeList instead reads a list cached as JSON in SPUtils.
  */
 package com.example.gstoken.market.activity
@@ -22,6 +23,10 @@
     val web3j by lazy { GsContractApi(true) }
     val inNodeListLive = MutableLiveData<String>()
     val listLive = MutableLiveData<List<PledgeListBean>>()
+
+    // Entries that the latest getNodeAccount run could not load. It is posted after every completed
+    // run, so an empty list means that nothing failed.
+    val failedNodesLive = MutableLiveData<List<String>>()
 
     var scanApi = RetrofitChainApi()
 
@@ -84,24 +89,44 @@
     fun getNodeAccount(list: MutableList<String>) {
         showLoading()
         var arrayList = arrayListOf<PledgeListBean>()
+        val failedNodes = arrayListOf<String>()
         GlobalScope.launch {
             runCatching {
-                    // Each entry needs two sequential contract calls, and an exception on any
-                    // entry drops the whole list without updating listLive. A status counts as
-                    // active only when its string form is "1", so 1 gives true and 0 gives false.
+                    // Each entry needs two sequential contract calls. An entry that fails is
+                    // recorded in failedNodes, and the loop goes on with the next one.
                     for (i in list.indices) {
-                        arrayList.add(PledgeListBean(list[i],
-                            web3j.getNodeAccount(list[i]),
-                            web3j.getNodeStatusOf(list[i]).toString() == "1"))
+                        val pledge = loadPledge(list[i])
+                        if (pledge == null) {
+                            failedNodes.add(list[i])
+                        } else {
+                            arrayList.add(pledge)
+                        }
                     }
                 return@runCatching arrayList
             }.onSuccess {
                 hideLoading()
-                listLive.postValue(it)
+                // When every entry failed, listLive keeps its value instead of being emptied.
+                if (it.isNotEmpty() || failedNodes.isEmpty()) {
+                    listLive.postValue(it)
+                }
+                failedNodesLive.postValue(failedNodes)
             }.onFailure {
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Loads a single deposit entry, or returns null when one of its contract calls throws.
+     */
+    private suspend fun loadPledge(node: String): PledgeListBean? {
+        return runCatching {
+            // A status counts as active only when its string form is "1", so 1 gives true and
+            // 0 gives false.
+            PledgeListBean(node,
+                web3j.getNodeAccount(node),
+                web3j.getNodeStatusOf(node).toString() == "1")
+        }.getOrNull()
     }
 
     /**
